The submit handler on the add-child screen checks its five required fields through a long if/else chain that repeats the same empty-text test and toast call for each field, wrapped around the actual submit call. Adding or reordering a field means touching that chain. The validation should be expressed once, and the submit branch kept short, with the same order, messages and trimming as today.

When the submit button is pressed, onClick runs a chain of five branches. Each branch converts a view's text to a string, compares it with "" and, on a match, toasts a field-specific message. Only when all five pass does the final else call ParentChildrenService.addchild. The name check is the odd one out: it trims before comparing, while sex, birthday, school and class are compared as they stand. The pattern is identical each time, only the view, the trim and the message vary. That repetition also buries the one line that matters, the addchild call, at the bottom of the chain.

I want to pull the checks out of the switch into a private method that returns the message for the first missing field, or null when everything is filled in. A small static helper does the empty test for a TextView, with a flag saying whether to trim. EditText extends TextView, so childName fits the same helper. The submit case then becomes a single lookup: toast the message if there is one, otherwise submit. I considered a table of view-message pairs looped over, but with one field trimmed and the rest not, the table needs a third column and reads worse than five short ifs returning early. A boolean-returning validate method that toasts itself would also work, but returning the message keeps the toast in onClick next to the submit call and makes the check easy to exercise alone.

The behaviour has to stay exactly as it is. The order of checks is name, sex, birthday, school, class, so the user always sees the first missing field first; the new method keeps that order. Trimming must stay on the name only. Trimming the popup-filled labels too would be harmless in practice but is a change nobody asked for. The addchild call itself is untouched, so the name is still sent untrimmed and the class code still comes from OurClassService.resultClassCode. The local variable introduced in the submit case lives in the switch block alongside param, under a different name, so there is no clash.

For example, a name of three spaces gives "" after trim, so both the old chain and the new method produce "请填写孩子姓名！" and nothing is submitted. With a name of "Tom", sex filled, birthday filled, school filled but the class label emptied by a fresh school pick, the old chain reaches the fifth branch and toasts "请选择所在班级！"; the new method returns that same string from its last check. With every field filled, the old chain falls through to else and the new method returns null, so addchild is called with the same arguments.

A test should press submit with each field left empty in turn and confirm the matching toast and that no child is added, including a name made only of spaces, and then confirm a fully filled form still submits.

@@ -134,16 +134,9 @@
                 
             case R.id.add_child_submit:
                 //提交信息
-                if("".equals(childName.getText().toString().trim())){
-                    UIUtils.toast("请填写孩子姓名！");
-                }else if("".equals(childSex.getText().toString())){
-                    UIUtils.toast("请选择孩子性别！");
-                }else if("".equals(childBirthday.getText().toString())){
-                    UIUtils.toast("请选择孩子生日！");
-                }else if("".equals(childSchool.getText().toString())){
-                    UIUtils.toast("请选择所在学校！");
-                }else if("".equals(childClass.getText().toString())){
-                    UIUtils.toast("请选择所在班级！");
+                String missing = firstMissingField();
+                if(missing != null){
+                    UIUtils.toast(missing);
                 }else {
                     // The name is sent as typed, including any surrounding spaces. The class code
                     // comes from the static field, not from the class label.
@@ -166,6 +159,35 @@
             childClass.setText("");
         }
     }
+
+    /**
+     * Returns the message for the first required field that is still empty, checked in the order
+     * name, sex, birthday, school, class, or null when all of them are filled in.
+     */
+    private String firstMissingField() {
+        // Only the name is trimmed; the other labels are filled by pickers.
+        if(isEmpty(childName, true)){
+            return "请填写孩子姓名！";
+        }
+        if(isEmpty(childSex, false)){
+            return "请选择孩子性别！";
+        }
+        if(isEmpty(childBirthday, false)){
+            return "请选择孩子生日！";
+        }
+        if(isEmpty(childSchool, false)){
+            return "请选择所在学校！";
+        }
+        if(isEmpty(childClass, false)){
+            return "请选择所在班级！";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(TextView view, boolean trim) {
+        String text = view.getText().toString();
+        return "".equals(trim ? text.trim() : text);
+    }
     
     
 }
